The unauthorized page always shows the same heading, the localized sentence telling the user to authorize before accessing the page. Code that renders the page often knows something more exact, for instance that the session has ended or that one particular board needs a login, and it has no way to say so. Let the code that builds this page supply its own plain-text heading. The text must be treated as text, not as markup. When none is supplied, or it is blank, the page must read exactly as it does today, and the page title stays as it is.

The heading of this page is fixed at render time. Between the opening and closing h1 tags, the present code asks the localizer for Errors.You_should_authorize_before_accessing_this_page, with an empty argument array, and writes the result. Nothing from the builder takes part in that. UnauthorizedBuilder itself only hands its template to the superclass constructor, so a caller who knows why access was refused has nowhere to put that knowledge.

The builder is the natural place for the option. init already receives an UnauthorizedBuilder and sets the title and css on it, so values for this page already travel that way. I add a headingText method to the builder, let init copy the value onto the template, and have the rendering read it from there. A second build method or a constructor argument would work too, but it would open another route for configuration beside the one in use, and it would combine badly with any further option.

I considered accepting a message key instead of finished text. That would keep every localizer call inside the template, but the lookup here passes no arguments, so a heading that names a board or a project would need the arguments as well. Plain text is simpler and leaves the caller free to localize however it likes. The cost is that the caller becomes responsible for translation, and the comment on the method says that the text is shown as given.

The title is a separate matter. init sets it from Unauthorized.Unauthorized, and I leave that alone: it names the kind of error, while the heading explains it. Reusing the title for the heading would be tempting because the setter exists, but init assigns the title itself, so a value the caller put there beforehand would probably be overwritten, and tying the two together would change a text that nobody needs changed.

The supplied text goes through the same HtmlStringUtil.html call as the localized sentence. This matters because the caller's value is ordinary text and may contain characters that mean something in HTML. Keeping one call around whichever text is chosen means there is no second path where the conversion could be forgotten. The comment beside that call speaks only of localizedMsg today, so it has to cover the caller's text as well.

Null and blank values need a decision. A caller may pass on an optional reason that turns out to be missing, and an empty h1 would be worse than the general sentence. I therefore treat null, the empty string and whitespace alone as nothing supplied, and fall back to the localized message. Any other text is used unchanged, without trimming, since the check only decides which text wins.

Three inputs show the difference. With a builder straight from create, the field is null, the new code picks the localized sentence and the heading is what the present code writes. With headingText("Your session has ended"), the present lines have no such method, whereas the new ones write that sentence between the h1 tags and do not look up the default message at all. With headingText("   "), the trimmed value is empty and the default appears again.

headingText returns UnauthorizedBuilder, so its result can go directly to build. The inherited setters such as title probably return the parent builder type, in which case headingText should come first in a chain. Tests should pin down the default heading when the option is not used, a supplied heading replacing it, the fallback for null and for blank text, and a heading containing an ampersand or angle brackets coming out as text. The header comment also needs a sentence about the option, because it describes the heading only as the localized request to authorize.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the unauthorized page inside ErrorLayoutTemplate. The body holds a localized
- * heading asking the user to authorize, the shared relogin paragraph, and a Back button. Unlike
- * the not-found page, the heading does not depend on the current user, and init also sets a css
- * value on the builder.
+ * heading asking the user to authorize, the shared relogin paragraph, and a Back button. The
+ * caller can replace the heading through the builder. Unlike the not-found page, the heading does
+ * not depend on the current user, and init also sets a css value on the builder.
  */
 package jetbrains.youtrack.agile.common.errors;
 
@@ -18,10 +18,15 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class UnauthorizedTemplate extends ErrorLayoutTemplate {
+  // Plain text supplied by the caller, or null when the default heading is wanted.
+  @Nullable
+  private String headingText;
+
   protected UnauthorizedTemplate() {
   }
 
   protected void init(UnauthorizedTemplate.UnauthorizedBuilder builder) {
+    this.headingText = builder.headingText;
     // css is chained onto the result of title, and both values are set before
     // ErrorLayoutTemplate.init runs.
     builder.title(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Unauthorized.Unauthorized", new Object[0])).css("sb-error-exception");
@@ -35,9 +40,9 @@
     }
     builderContext.appendIndent();
     builderContext.append("<h1 class=\"errorPage-title\">");
-    // localizedMsg returns plain text, so the heading is passed through HtmlStringUtil.html here
-    // instead of being written by the localizer.
-    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Errors.You_should_authorize_before_accessing_this_page", new Object[0])));
+    // Both the caller's text and the result of localizedMsg are plain text, so the heading is
+    // passed through HtmlStringUtil.html here.
+    builderContext.append(HtmlStringUtil.html(resolveHeading()));
     builderContext.append("</h1>");
     builderContext.appendNewLine();
     // Builds a fresh relogin template with default labels on every render and includes it into the
@@ -50,6 +55,16 @@
     builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("General.Back", new Object[0])));
     builderContext.append("</button>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the caller's heading, or the localized default when it is missing or blank.
+   */
+  private String resolveHeading() {
+    if (headingText != null && !headingText.trim().isEmpty()) {
+      return headingText;
+    }
+    return ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Errors.You_should_authorize_before_accessing_this_page", new Object[0]);
   }
 
   @Override
@@ -77,8 +92,20 @@
   }
 
   public static class UnauthorizedBuilder extends ErrorLayoutTemplate.ErrorLayoutBuilder {
+    @Nullable
+    private String headingText;
+
     protected UnauthorizedBuilder(UnauthorizedTemplate template) {
       super(template);
+    }
+
+    /**
+     * Replaces the default heading of the page. The value is plain text that is shown as given, so
+     * the caller localizes it. Null or blank text keeps the default heading.
+     */
+    public UnauthorizedTemplate.UnauthorizedBuilder headingText(@Nullable String headingText) {
+      this.headingText = headingText;
+      return this;
     }
 
     /**
